The product lists under ProductListActivity and ShopProductListActivity cannot be narrowed. The adapter always shows every product it is given, so on long pages a customer has to scroll to find an item they already know by name. Anything that can drive a standard Android list filter, such as a search box or a ListView text filter, should be able to narrow the rows. A product should match when every word typed appears, ignoring case, in its name or its meta description. Clearing the text shows the full list again. Products the activity appends while a filter is active should be filtered too.

Today the adapter holds one list, mList, which the activity passes in through setmList. Every adapter method except getItemId reads that list directly. getCount returns its size, getItem and getView index into it by position, and getItemId returns the position. BaseAdapter offers no narrowing of its own, so the rows on screen always match the list the activity handed over. The only way to show fewer rows would be for each activity to build and pass a second list, and to keep it in step with the first.

The usual Android answer is for the adapter to implement Filterable and return a Filter. ListView's text filter, or any search field, can then call getFilter().filter(text). I want to keep the adapter's contract with its callers intact. Both activities keep their own reference, mLstProduct, hand it over through setmList, and very probably append to it later when more products load, then call notifyDataSetChanged. So mList must stay the caller's own list, and getmList must keep returning it unchanged. Copying the data into the adapter would make those later additions invisible.

I therefore add a second field, mShownList, alongside the stored constraint, mConstraint. When no filter is active, mShownList is the very same object as mList, and the adapter behaves exactly as it does now. When a filter is active, mShownList is a fresh ArrayList holding only the matching products, in their original order. A private rebuildShownList recomputes it. getCount, getItem and getView switch from mList to mShownList. The null check in getView moves to mShownList as well, and that is equivalent, because mShownList is null exactly when mList is.

To handle appended products, I override notifyDataSetChanged so that it rebuilds mShownList before it calls the super method. The activity's existing pattern of mutating its list and notifying then reapplies the current filter with no change on its side. setmList also rebuilds, so a brand new list handed over while a filter is active comes back filtered by the same text. That is intended: the search box the customer typed into still shows that text.

Threading is the part that needs care. Filter.performFiltering runs on a worker thread, but the list belongs to the activity and is mutated on the UI thread. If the list were iterated in performFiltering, an append arriving at the same moment could throw a ConcurrentModificationException or yield a half-built result. Taking a copy in performFiltering has the same race, only smaller. So the inner ProductFilter only passes the constraint through its FilterResults. publishResults, which runs on the UI thread, stores it in mConstraint and calls notifyDataSetChanged. That call then does the matching. Product pages are paged lists of modest size, and a substring scan over names is cheap, so doing it on the main thread costs little and removes the race entirely.

The matching itself lives in two static helpers. splitTerms trims the constraint, lowercases it with Locale.getDefault(), and splits it on runs of whitespace. A null or blank constraint gives no terms, and no terms means that mShownList is simply mList. matches lowercases the product name and meta description the same way. A product passes only if every term occurs in one of the two. AND across words is what a shopper expects when typing "milk whole"; OR would widen the list with each extra word. Each text is read through toString() after a null check, because getMeta_description can clearly be empty or null, since the current code already tests it with TextUtils.isEmpty. I do not assume the name is never null either.

Here is an example. The list holds "Fresh Milk 1L", with the meta description "Whole milk, chilled", and "Milk Bread", with no description. Today both rows show whatever is typed, because nothing filters. With the new lines, filtering on "milk whole" gives the terms milk and whole. The first product matches, since milk is in its name and whole is in its description. The second product has milk but not whole, so getCount becomes 1 and position 0 is "Fresh Milk 1L". Filtering on "  " gives no terms, and both rows come back, with mShownList pointing at mList again.

One visible consequence concerns getItemId. It still returns the position, but that is now the position among the shown rows, so an item's id can change while a filter is active. Callers that read the clicked product through getItem get the right product either way, since getItem uses the same shown list. I mend the header comment so that it describes the shown rows rather than claiming every method reads the list from setmList.

The comment in getCount still holds. If setmList was never called, mShownList is null and size() throws, exactly as it does today. I leave that behaviour alone because the task is not about it, and the comment remains accurate.

I considered a public method taking the search text directly instead of a Filter. It would be simpler, but it would not plug into ListView.setTextFilterEnabled or the framework's existing search wiring. The Filter also gives debouncing of rapid keystrokes for free, since Filter drops superseded requests. The Filter is created lazily in getFilter and reused, so repeated calls share one instance and one request queue.

The new code needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The class declaration adds implements Filterable. Nothing else that callers use changes name or signature. The constructor, getmList, setmList and the public ViewHolder keep their names and signatures, so the two activities compile and behave exactly as before until someone calls getFilter.

A test should pin down several things. With no filter, getmList and the shown rows are the same list and in the same order. Matching is case-insensitive, and every term must appear in either the name or the meta description. A product with a null meta description is matched on its name alone and does not crash. Adding a product to the caller's list and calling notifyDataSetChanged shows it when it matches and hides it when it does not. Passing null or whitespace to the filter restores every row.

The binding code in getView is otherwise untouched. The placeholder image, both price strings, the strike-through flag, the hidden sales view, the unit suffix and the meta description visibility are all still written on every bind, so recycled rows behave as before. They simply draw from the shown list.

@@ -1,7 +1,9 @@
 /*
  * Binds Product items to full list rows showing the image, name, VIP price, the sale price struck
- * through, the unit and an optional meta description. The list is set with setmList and read by
- * every adapter method, and a row's ID equals its position. Each view in the holder is written on
+ * through, the unit and an optional meta description. The list is set with setmList and stays the
+ * caller's own list; the adapter methods read the shown rows, which are that list itself when no
+ * filter is active, or the products whose name or meta description contain every typed word. A
+ * row's ID equals its position among the shown rows. Each view in the holder is written on
  * every bind, visibility included, so recycled rows never keep state from a previous product.
  */
 package com.melvelix.customer.adapter;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +24,19 @@
 import com.melvelix.customer.dto.product.Product;
 import com.melvelix.customer.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class ProductListAdapter extends BaseAdapter {
+public class ProductListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<Product> mList;
+	// mList itself while no filter is active, otherwise a new list of the matching products.
+	private List<Product> mShownList;
+	private CharSequence mConstraint;
+	private ProductFilter mFilter;
 	private LayoutInflater mLayoutInflater;
 	private FinalBitmap fb;
 
@@ -42,18 +52,19 @@
 
 	public void setmList(List<Product> mList) {
 		this.mList = mList;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
 
 		// setmList must be called first; the null check in getView does not cover this call.
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int pisition) {
-		return mList.get(pisition);
+		return mShownList.get(pisition);
 	}
 
 	@Override
@@ -79,8 +90,8 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		if (mList != null) {
-			Product p = mList.get(pisition);
+		if (mShownList != null) {
+			Product p = mShownList.get(pisition);
 			// The placeholder is set before FinalBitmap is asked for the real image, so a recycled
 			// row shows product_def rather than the previous product's picture until display
 			// replaces it.
@@ -123,6 +134,79 @@
 		return v;
 	}
 
+	// The caller appends to its own list and then notifies, so the filter is applied again here.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProductFilter();
+		}
+		return mFilter;
+	}
+
+	private void rebuildShownList() {
+		String[] terms = splitTerms(mConstraint);
+		if (mList == null || terms.length == 0) {
+			mShownList = mList;
+			return;
+		}
+		List<Product> shown = new ArrayList<Product>();
+		for (Product p : mList) {
+			if (matches(p, terms)) {
+				shown.add(p);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	// Every term has to occur in the name or in the meta description, ignoring case.
+	private static boolean matches(Product p, String[] terms) {
+		String name = p.getProduct_name() == null ? "" : p.getProduct_name().toString()
+				.toLowerCase(Locale.getDefault());
+		String meta = p.getMeta_description() == null ? "" : p.getMeta_description().toString()
+				.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!name.contains(term) && !meta.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The list belongs to the caller and changes on the UI thread, so it is not read here;
+			// the matching happens in publishResults through notifyDataSetChanged.
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			results.count = splitTerms(constraint).length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView pic;
 		public TextView name;
